Uploading a head image gives up on the first network hiccup. During phone or third-party login, a single timeout or dropped connection ends the upload with a raw exception toast, and the user has to start over. The upload should quietly try again a couple of times, with a short, growing pause, before reporting a network error. Server replies, good or bad, should still be handled at once. Cancelling from the progress dialog should be final: no further attempts, no late callback, and no toast about the cancellation itself.

Today `upload` builds the base parameters, adds `filename` (the file's hash) and `id`, and posts the file once with a 60000 ms read, write and connect timeout. Two paths come back. `handleResponse` parses the reply and either calls `callback.oneIntOneString(index, avatarImage)` or closes the dialog and toasts. `onError` closes the dialog and toasts `e.toString()`. Nothing in between gives the request a second chance.

That matters because of where this class runs. LoginByCodeThread, AuthLoginThread and AuthLoginThreadByPhone all start it with index 1 in the middle of a login. The profile and school screens start it too. A mobile connection that drops for a moment, or one write that exceeds the minute, turns into a toast like "java.net.SocketTimeoutException: timeout". After that the flow waiting on `oneIntOneString` never continues. The file is still on disk and the request is built the same way every time, so reposting it is cheap.

So I want `onError` to distinguish "try again" from "give up". I will make `upload` a thin entry point that resets the state and calls a private method that builds and posts one attempt. That method counts attempts in a field. When `onError` fires, it checks the count against a limit of three attempts. Below the limit, it schedules another call of the same method after a pause. At the limit, it does exactly what it does now: dismiss the dialog and toast the exception text.

I considered retrying inside `handleResponse` as well, for replies with `success` false or a code other than 200. I decided against it. Those are answers from the server, and the server's `msg` is shown to the user for a reason. Posting the same file again would not change the answer and would only delay the message. JSON failures in the catch block are also server-side, since the reply arrived but could not be read, so they keep their current handling. Only the transport path retries. One caveat: libraries of this shape probably report a non-2xx HTTP status through `onError` too, so a 500 would also be retried. I accept that, because a transient server error is exactly the case a retry helps.

Reposting is reasonably safe here because of what the constructor already does. The upload name and the `filename` parameter are both the file's hash. If a first attempt reached the server but the reply was lost, the second attempt sends the same name and the same bytes. The server most likely ends up with one image. Retrying also never recomputes the hash, because `filePath` is set once in the constructor.

For the pause I use a `Handler` on the main looper rather than sleeping anywhere. The activities pass `instance` as the context and the callback shows toasts, so callbacks most likely arrive on the main thread already. Posting the retry there keeps `StoreUtils.buildBaseParams(context)` on the same thread it runs on today. The delay is `retryDelay * attempt` with `retryDelay` at 2000. The pause is 2000 ms after the first failure and 4000 ms after the second. A growing gap gives a flaky network a little time to recover without keeping the user waiting long.

Cancellation has to become part of this. Today `onCancel` calls `HttpClient.getInstance().cancelTag(tag)`. Aborting a call this way typically completes it through `onError` with a cancellation exception. The current code then dismisses an already cancelled dialog and toasts that exception, which is noise. With retries there is a worse problem: that `onError` would count as a failure and schedule another attempt the user just asked to stop. So I add a volatile `cancelled` flag that `onCancel` sets first. `onCancel` also clears the handler's pending runnables so a scheduled retry never fires, and then cancels by tag as before. Both `onError` and `handleResponse` return early when the flag is set, next to their existing context and `isFinishing` checks. A reply that races the cancel is therefore dropped instead of calling `oneIntOneString` behind the user's back.

The tag does not change between attempts. It is built once per instance from the class name and creation time, and every attempt reuses it. One `cancelTag` call therefore reaches whichever attempt is in flight, and other uploads on the shared client still continue.

Edge cases. The scheduled runnable may fire after the activity began finishing during the pause. I put the same context and `isFinishing` check inside the runnable, so no new request starts for a dying screen. I deliberately do not add that check to the first attempt, so `upload()` keeps posting exactly as it does today whatever the activity's state. `upload` resets `attempt` to 0 and `cancelled` to false, so calling it again on the same instance starts a fresh series rather than inheriting an exhausted or cancelled one. The counter is only touched on the main thread in practice, so a plain int is enough. The runnable holds the instance, and through it the context, for at most 4000 ms, which I can live with.

Worst-case time changes, and callers will notice it. Before, a failure surfaced after at most one timeout. Now it can take three attempts plus 2000 and 4000 ms of pauses before the toast. The timeout stays 60000 ms per attempt, and I will say so in its comment so nobody reads it as a total.

Two examples. Suppose the first post ends with SocketTimeoutException and the second succeeds with success true, code 200 and an image name. Today the dialog closes and the toast shows the exception text, and the callback never runs. With the new lines, `attempt` is 1, which is below 3. A retry is scheduled for 2000 ms later, that attempt succeeds, and `oneIntOneString(1, image)` runs from a login thread. In the second example, all three attempts fail with an UnknownHostException. The new code waits 2000 ms, then 4000 ms, and on the third failure `attempt` equals 3. It dismisses the dialog and toasts the same text the old code showed after the first failure.

Things I must keep. The request URL, the parameters, the `file` form field name, the timeouts, the success condition, the `msg` toast and the JSON catch behaviour all stay as they are. Every existing constructor call still compiles and gets the same callback on success. No new public surface appears; the new fields and `startAttempt` are all private. The file's header comment and the comments in `onError` and `onCancel` describe single-shot behaviour, so I will update them to match. The new `Handler` and `Looper` imports come from the Android framework the class already depends on.

A test should pin down five things. An error on attempt one or two schedules a retry with delays of 2000 and 4000 ms and shows no toast. An error on attempt three dismisses the dialog and toasts `e.toString()`. A server reply with success false is never retried. After `onCancel`, neither `onError` nor a late `handleResponse` reaches the callback or shows a toast, and no pending retry runs. A second `upload()` after exhaustion gets three fresh attempts.

@@ -2,9 +2,11 @@
  * Uploads an image file as a user's head image and passes the server's image name, with a
  * caller-chosen index, to a CatalogCallback. The constructor hashes the file, and that hash serves
  * as both the "filename" parameter and the multipart file name. upload posts the file with a
- * one-minute read, write and connect timeout. On success the progress dialog is left as it is and
- * oneIntOneString takes over; on failure this class closes the dialog and shows a toast, and
- * dialog cancel aborts only this instance's request by tag.
+ * one-minute read, write and connect timeout per attempt, and posts it again after a network
+ * error, up to three attempts in all. On success the progress dialog is left as it is and
+ * oneIntOneString takes over; on a server failure or a network error on the last attempt this
+ * class closes the dialog and shows a toast, and dialog cancel stops any pending attempt and
+ * aborts only this instance's request by tag, without a toast.
  */
 package com.norrorix.education.store.thread.login;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrorix.education.store.R;
@@ -38,9 +42,37 @@
 
     /**
      * The value is 60000 milliseconds, that is 60 seconds, applied separately to the read, write
-     * and connect timeouts.
+     * and connect timeouts of each attempt.
      */
     private final int timeout = 60000;
+
+    /**
+     * How many times in total the file is posted before a network error is reported. Only
+     * failures that reach onError are retried; a reply from the server is never posted again.
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * The pause before a new attempt, in milliseconds, multiplied by the number of attempts made
+     * so far: 2000 before the second attempt and 4000 before the third.
+     */
+    private final long retryDelay = 2000;
+
+    /**
+     * The number of attempts started so far; upload resets it to zero.
+     */
+    private int attempt;
+
+    /**
+     * Set by onCancel. Once true, no further attempt starts and late results are dropped without
+     * a toast.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Runs the delayed retries on the main thread; onCancel clears whatever is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CatalogCallback callback;
 
@@ -81,6 +113,17 @@
     }
 
     public void upload() {
+        // Every call starts a fresh series of attempts.
+        attempt = 0;
+        cancelled = false;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        if (cancelled) {
+            return;
+        }
+        attempt++;
         HashMap<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("filename", filePath);
         params.put("id", userId);
@@ -96,18 +139,33 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors are dropped once the context is null or the activity is finishing;
-                // otherwise the dialog closes and a toast shows the exception text.
-                if (context == null || ((Activity) context).isFinishing()) {
+                // Errors are dropped once the upload was cancelled (the cancellation itself also
+                // arrives here), the context is null or the activity is finishing.
+                if (cancelled || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
+                // Before the last attempt the same file is posted again after a growing pause.
+                if (attempt < maxAttempts) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (context == null || ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            startAttempt();
+                        }
+                    }, retryDelay * attempt);
+                    return;
+                }
+                // On the last attempt the dialog closes and a toast shows the exception text.
                 StoreUtils.dismissUploadDialog(progressDialog);
                 StoreUtils.showToast(context, e.toString());
             }
 
             public void handleResponse(String response) {
                 Log.d("www.school-app.example", " UploadHeadImgThread.start  " + response);
-                if (context == null || ((Activity) context).isFinishing()) {
+                // A reply that races a cancel is dropped so the callback never runs afterwards.
+                if (cancelled || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 try {
@@ -140,8 +198,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only requests carrying this instance's tag are cancelled, so other uploads on the shared
-        // client continue.
+        // The flag stops further attempts and silences late results, pending retries are
+        // discarded, and only requests carrying this instance's tag are cancelled, so other
+        // uploads on the shared client continue.
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         HttpClient.getInstance().cancelTag(tag);
     }
 }
